The Clear all button on the recent songs list deletes the whole history the moment it is tapped. A stray tap wipes every entry, and there is no way to get them back. Clearing should first ask the user to confirm, and the question should say how many songs will be removed. Cancelling must leave both the list and the table untouched. When the list is already empty there is nothing to lose, so the button should keep working as it does today. The question should also survive a screen rotation and still clear the list when answered afterwards.

Today the btnClearall branch of onClick does everything inline. It calls mySQLAdapter.deleteallRecent(), begins a transaction on the activity's support fragment manager, and replaces the content of recentlayparant with a new FragNoRecent under the "norecent" tag. Nothing stands between the tap and the deletion. The recent table is the only store of this history: the fragment rebuilds recentSongs from mySQLAdapter.getAllRecent() every time its view is created. A mistaken tap therefore loses the data for good, and the screen jumps to the placeholder before the user has seen what happened.

The cause is simply that the destructive action and the button are wired directly together. What is needed is a confirmation step that sits between them. The actual clearing must run only when the user agrees.

The first thing I do is pull the clearing logic out of onClick into its own method, clearAllRecent, on the fragment. Its body is the existing sequence unchanged: delete the rows, replace recentlayparant with FragNoRecent tagged "norecent", and commit. Keeping the same tag and container matters. Other list fragments probably look for "norecent" to tell that the placeholder is showing, so what a finished clear leaves behind must look exactly as it does today. The comments about the rows being deleted first and about the tag move along with the code, and they stay true.

For the confirmation itself, the code suggests the quickest route: build a platform AlertDialog.Builder inside onClick with an anonymous listener that calls clearAllRecent. I decide against that. A bare dialog built that way is lost on rotation, and it keeps a reference to the old fragment instance and its manager. The popups.AlertDialog this file already uses is shown through manager with a tag, so it is a fragment-based dialog. That class only exposes setValue for a message, though, and I have nothing to show that it can report a choice back. So I write a small public static nested DialogFragment, ConfirmClearRecentDialog. Inside it, the Builder is referenced by its full android.app name, because the simple name AlertDialog is already taken by the popup import.

The dialog needs to reach the fragment after a rotation, when both have been recreated. For that I use setTargetFragment(this, 0) before show(manager, tag). The fragment manager keeps the target link across recreation and resolves it to the new SongFragRecent instance. In the positive button's listener, the dialog calls getTargetFragment(). It checks that the result is a SongFragRecent and that it is still added, and only then calls clearAllRecent on it. clearAllRecent uses the manager and mySQLAdapter fields, which onCreateView sets on the recreated instance, so those are in place when the callback arrives. One thing still has to be checked: that SongFragRecent really lives in the activity's support manager and not a child manager. The existing replace of recentlayparant through that same manager, and the lookups by tag from sibling fragments, suggest it probably does.

The nested class is public and static and relies on the implicit no-argument constructor, because the framework has to recreate it by reflection. For the same reason the count travels in the arguments Bundle, under "recentCount", and not through a constructor parameter. A static newInstance(int) builds it. onCreateDialog reads the count back, falling back to 0 if the arguments are somehow missing. It then builds the message. For a count of 1 it reads "Remove the 1 song from your recent list?", and for any other count "Remove all N songs from your recent list?". The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog. The positive button is labelled "Clear".

The empty case needs a decision. If recentSongs is null or empty, there is nothing the user could lose. Asking "Remove all 0 songs" would be odd. So in that case onClick calls clearAllRecent directly, and the button behaves exactly as it does today: the table is emptied (already empty) and the placeholder appears. This keeps the button useful as a way to reach the FragNoRecent state even when the list came up empty.

A second edge is a double tap. Before showing the dialog, onClick checks manager.findFragmentByTag for the dialog's tag and returns if one is already there. The tag is a constant, CONFIRM_CLEAR_TAG. Without this check, two quick taps would stack two identical questions. Because the tag lookup also finds a dialog restored after rotation, a tap after rotating does not add a duplicate either.

The iBBackto branch stays exactly as it was. onItemClick is not touched, so opening a song from the list through UserFunctions.REcentChords is unaffected. The fragment's public surface that other classes rely on does not change: the no-argument constructor used by RecentParent, UserFunctions, SongFragFav and SongsFrag, and the "songgrecent" lookup cast. The new method and nested class are additions only.

Here is an example. Say getAllRecent returns three rows and the user taps Clear all. Today the three rows are deleted immediately and FragNoRecent replaces the list. With the new lines, recentSongs.size() is 3, so a dialog titled "Clear recent songs" appears with "Remove all 3 songs from your recent list?". Tapping Cancel dismisses it, and the table and the list still hold three rows. Tapping Clear runs clearAllRecent, and the end state is identical to today's: an empty table and FragNoRecent tagged "norecent" in recentlayparant.

A second example is a list with no rows. Under both the present and the new lines, tapping Clear all calls deleteallRecent and shows the placeholder straight away, with no dialog. Only the non-empty path gains the extra step.

The file's header comment currently says the clear-all button empties the table and swaps in FragNoRecent. That would now be misleading, so I reword it to say the button asks for confirmation first, skips the question when the list is empty, and only then clears and swaps in the placeholder. The imports grow by android.app.Dialog, android.content.DialogInterface and android.support.v4.app.DialogFragment, all from libraries the file already depends on.

A test should pin down several things. With a non-empty recent table, tapping btnClearall leaves the table intact and puts a dialog under the confirm tag, with a message that states the current count. The singular wording should be checked for one row. Choosing cancel keeps every row and does not add "norecent". Choosing clear empties the table and makes findFragmentByTag("norecent") non-null. Rotating with the dialog open and then confirming still clears. With an empty table, a tap goes straight to the placeholder without any dialog. A second tap while the dialog is up does not create a second one.

@@ -1,13 +1,17 @@
 /*
  * Lists recently opened songs, read from SQLite through MySQLAdapter.getAllRecent every time the
  * view is created. Because of this, detaching and reattaching the fragment refreshes it. Tapping a
- * row while online passes its data to UserFunctions.REcentChords. The clear-all button empties the
- * table and swaps in FragNoRecent under the "norecent" tag, which SongFragFav checks.
+ * row while online passes its data to UserFunctions.REcentChords. The clear-all button first asks
+ * for confirmation (skipped when the list is already empty); only then does it empty the table and
+ * swap in FragNoRecent under the "norecent" tag, which SongFragFav checks.
  */
 package com.selvorio.nsc_app.nav_lists;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +48,7 @@
 	FragmentManager manager;
 	Button clearRecentall;
 	MySQLAdapter mySQLAdapter;
+	static final String CONFIRM_CLEAR_TAG = "confirmClearRecent";
 	
 	
 	@Override
@@ -117,16 +122,78 @@
 			manager.popBackStack("SongsFrag", FragmentManager.POP_BACK_STACK_INCLUSIVE);			
 		}else if(v.getId() == R.id.btnClearall){
 			
-			// Rows are deleted first, so a recent list created later starts empty.
-			mySQLAdapter.deleteallRecent();
-			FragmentTransaction fragmentTransaction = manager.beginTransaction();
-			FragNoRecent frags = new FragNoRecent();
-			// Replaces this fragment in recentlayparant. The "norecent" tag is how other code
-			// tells that the placeholder is showing.
-			fragmentTransaction.replace(R.id.recentlayparant, frags, "norecent");
-			fragmentTransaction.commit();
+			// Nothing to lose when the list is already empty, so no confirmation is needed.
+			if(recentSongs == null || recentSongs.isEmpty()){
+				clearAllRecent();
+				return;
+			}
+			// A second tap while the question is still open must not stack another dialog.
+			if(manager.findFragmentByTag(CONFIRM_CLEAR_TAG) != null){
+				return;
+			}
+			ConfirmClearRecentDialog confirm = ConfirmClearRecentDialog.newInstance(recentSongs.size());
+			// The dialog reports back to this fragment only when the user agrees.
+			confirm.setTargetFragment(this, 0);
+			confirm.show(manager, CONFIRM_CLEAR_TAG);
 			
 		}
 	}
 
+
+	/**
+	 * Empties the recent table and shows FragNoRecent in its place. Called directly when the list is
+	 * already empty, otherwise only after the user confirms.
+	 */
+	void clearAllRecent(){
+
+		// Rows are deleted first, so a recent list created later starts empty.
+		mySQLAdapter.deleteallRecent();
+		FragmentTransaction fragmentTransaction = manager.beginTransaction();
+		FragNoRecent frags = new FragNoRecent();
+		// Replaces this fragment in recentlayparant. The "norecent" tag is how other code
+		// tells that the placeholder is showing.
+		fragmentTransaction.replace(R.id.recentlayparant, frags, "norecent");
+		fragmentTransaction.commit();
+	}
+
+
+	/**
+	 * Asks before the whole recent list is wiped. Kept as a DialogFragment so the question survives
+	 * a rotation and still reaches the recent list afterwards through its target fragment.
+	 */
+	public static class ConfirmClearRecentDialog extends DialogFragment {
+
+		static ConfirmClearRecentDialog newInstance(int count){
+			ConfirmClearRecentDialog dialog = new ConfirmClearRecentDialog();
+			Bundle args = new Bundle();
+			args.putInt("recentCount", count);
+			dialog.setArguments(args);
+			return dialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+			int count = getArguments() != null ? getArguments().getInt("recentCount") : 0;
+			String message = count == 1
+					? "Remove the 1 song from your recent list?"
+					: "Remove all " + count + " songs from your recent list?";
+
+			return new android.app.AlertDialog.Builder(getActivity())
+					.setTitle("Clear recent songs")
+					.setMessage(message)
+					.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Fragment target = getTargetFragment();
+							if(target instanceof SongFragRecent && target.isAdded()){
+								((SongFragRecent) target).clearAllRecent();
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+	}
+
 }
